When a stored cache record has no instance id yet, the detail query still fetches credentials and calls the external lookup with an empty id. That lookup presumably fails, and the stored details are then thrown away. Such records should return their stored details instead.

Step 1 copies the stored record into rsQueryRedisDetailAbilityBo, including the instance id. Step 2 always runs after that unless step 1 throws. It queries credentials, builds McmpDescribeRedisInstanceInfoReqBO with setInstanceId taken from the BO, and calls the external service. If the response code is not "0000", the method returns 8887 with "查询缓存详情失败" and attaches no data. A record that has not been bound to a cloud instance yet therefore becomes a live lookup with a null or blank id. The external side probably rejects that, and the caller loses the status, description and spec that were already read from the database.

The fix is to check the instance id once, between step 1 and step 2. If it is null or blank, I attach the BO and return the response, which is still the success response created at the start. This skips the credential query as well, since there is nothing to look up. I could instead attach data on every failure branch. That would change what existing failure responses contain, though, and would still send a pointless request outward. Checking the id is narrower and matches the actual gap. I call toString().trim() on the id so the check works whatever type the BO declares. A one-line info log records the skip, with the resource id and no credentials.

Two comments have to change. The header comment says data is attached only at the end. The comment on rspBo says data is only attached on the final path. Both get the new early return added. Failure branches stay exactly as they are.

Take a record with status 2, spec "1G" and a null instance id. Today the credentials are fetched and the external call is made with a null id. That probably ends in 8887 "查询缓存详情失败" with no data. With the change, the success response carries cacheStatus 2L, the dictionary description and spec "1G", and the address and port fields stay null. An id of "   " behaves the same way. A record with a real instance id goes through both calls exactly as before. A test should cover the null id, the blank id and the populated id, and assert that the credential service is never called in the first two cases.

@@ -4,7 +4,8 @@
  * turned into a readable label through a dictionary. The account credentials are then fetched and
  * sent, with the instance id from the record, to the external service. Its first connection entry
  * becomes the inner address and its second the external one. Every failure sets code 8887 and
- * returns early, so data is attached only at the end.
+ * returns early without data. A record with no instance id skips the credential and external
+ * lookups and returns its stored details alone.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -73,7 +74,7 @@
     @PostMapping(value = "getRedisDetail")
     public RsQueryRedisDetailAbilityRspBo getRedisDetail(@RequestBody RsQueryRedisDetailAbilityReqBo reqBo) {
         // Starts as a success response; each failure branch below overwrites code and description,
-        // and data is only attached on the final path.
+        // and data is attached only on the final path or when the record has no instance id.
         RsQueryRedisDetailAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsQueryRedisDetailAbilityRspBo.class);
         if(reqBo.getCacheResourceId()==null){
             rspBo.setRespCode("8887");
@@ -116,6 +117,15 @@
             // failure response instead of propagating.
             rspBo.setRespCode("8887");
             rspBo.setRespDesc("查询失败");
+            return rspBo;
+        }
+
+        //记录无实例id时不调用外部接口，直接返回库中信息
+        // A record with no instance id yet cannot be looked up live, so its stored details are
+        // returned as a success without network addresses instead of failing the whole query.
+        if(rsQueryRedisDetailAbilityBo.getInstanceId()==null || rsQueryRedisDetailAbilityBo.getInstanceId().toString().trim().isEmpty()){
+            LOGGER.info("缓存资源无实例ID，跳过外部缓存详情查询，缓存ID："+reqBo.getCacheResourceId());
+            rspBo.setData(rsQueryRedisDetailAbilityBo);
             return rspBo;
         }
 
